In the adjustment tool lists, the tint and color entries carry each other's icons. The tint title is paired with the color drawable and the color title with the tint drawable, in both the basic and the full list. Anyone choosing a tool by its picture lands on the wrong one.

Each of the two entries should show the icon that belongs to its own title, in both lists. The shared entries should also be described in only one place, so the two lists cannot disagree about them. Order, entry counts, the grain rule and the closing film grain entry must stay as they are.

Each AdjustItem pairs a string resource with a drawable resource, and nothing ties the two together except the line that constructs the entry. In createBasicFilters the tint entry is built from R.string.tint and R.drawable.icon_color, while the color entry is built from R.string.color and R.drawable.icon_tint. The names cross over. The neighbouring entries pair up by name as expected: warmth goes with icon_warmth, saturation with icon_saturation, hue with icon_hue. Two entries that each hold exactly the drawable named after the other look like a mix-up, not a choice.

createFullFilters has the same crossing, because it repeats the same thirteen constructor calls and its own copy of the grain check before it appends film grain. So the mistake exists twice, and a correction made in only one factory would leave the basic and full lists showing different pictures for the same tool. That is worse than the present state in one respect, since today they are at least consistently wrong.

A concrete case makes it plain. Take createBasicFilters and look at index 3, the fourth entry. At present its titleRes is R.string.tint and its iconRes is R.drawable.icon_color. At index 9 the titleRes is R.string.color and the iconRes is R.drawable.icon_tint. With the correction, index 3 gives R.string.tint with R.drawable.icon_tint, and index 9 gives R.string.color with R.drawable.icon_color. The titles stay where they are and only the drawables trade places.

The full list gives the same wrong pairs at the same two indexes today, and it gives the corrected pairs afterwards. Its length does not move. With grain disabled it has 14 entries and film grain sits at index 13; otherwise it has 15 entries and film grain sits at index 14. Both cases must come out exactly like that once the work is done.

I correct the drawables and leave the titles and positions alone. Exchanging the two titles would also make the names agree, but it would move the tint tool to index 9 and the color tool to index 3. FilterAdjustHelper has a method that takes a list of these items, a position and a FilterProperty, so a position probably decides which property is read. Reordering titles could then make a tool show or change the wrong value. Exchanging only the icon ids carries no such risk.

For the full list I let createFullFilters start from createBasicFilters and then append film grain. The comment above it already describes it as the same thirteen base entries and grain rule plus one more, so this turns an existing promise into something the code enforces. The alternative is to correct four constructor calls by hand and keep both copies. That would work today, but the next change to an icon would again have to be made twice, and nothing would flag a missed copy.

A private helper that fills a list with the common entries is another option. I don't think it earns its place: the basic list is already exactly the common part, so the helper would hold the whole of createBasicFilters and leave that method as a bare wrapper. Building directly on the basic factory is shorter and keeps the entries where a reader looks for them first. The cost is that anything added to the basic list later also appears in the full one, which I want stated in the comment on createBasicFilters.

Sharing the code must not mean sharing the data. Callers flip checked directly on the items, so two lists holding the same AdjustItem objects would leak selection from one to the other. That does not happen here, because createBasicFilters creates a fresh ArrayList and constructs new items on every call, and createFullFilters would take the result of its own private call. The returned list is also a plain ArrayList, so appending film grain to it is safe.

Several comments need to follow. The header says that both factories add the same entries, which should now say that the full list is built from the basic one. The comment beside the film grain line speaks of the grain check just above it, and that check will no longer stand in that method, so it should refer to the basic entries while keeping the two index values. I also want a short comment on iconRes saying that it has to depict the same tool as titleRes, since that unwritten rule is the one broken here.

One assumption remains. I judge the pairing by resource names, and it still has to be checked that the artwork in icon_tint and icon_color matches those names. If the drawables themselves were misnamed, the present pairing would look right on screen and the better remedy would be to rename the files. The regular naming of the other entries makes me think that is unlikely, but it takes one look at the two images before release.

A test should pin the pairs by title, not only by position: find the entry with R.string.tint and expect R.drawable.icon_tint, then do likewise for color, in both lists. It should also compare the full list without its last entry to the basic list, title by title and icon by icon, and expect film grain at the end, with grain disabled and with it allowed. A final case should set checked on an entry from one call and confirm that the matching entry from another call is still false.

@@ -1,9 +1,11 @@
 /*
  * Builds ordered lists of adjustment tool entries, each pairing a string resource, a drawable
- * resource and a checked flag that always starts false. Both factories add the same thirteen
- * entries in the same order. The grain entry is appended only when AppConfig.isGrainDisabled
- * returns false, and the full list then always ends with a film grain entry. Each call returns a
- * new ArrayList, so toggling checked on one list leaves lists from other calls untouched.
+ * resource and a checked flag that always starts false. The title and the icon of an entry belong
+ * to the same tool. The basic list holds thirteen fixed entries, followed by grain only when
+ * AppConfig.isGrainDisabled returns false. The full list is built from the basic one, so both
+ * share those entries in the same order, and it always ends with a film grain entry. Each call
+ * returns a new ArrayList with new items, so toggling checked on one list leaves lists from other
+ * calls untouched.
  */
 package app.clip;
 
@@ -23,6 +25,9 @@
 public class AdjustItem {
 
     public int titleRes;
+    /**
+     * Drawable shown for the entry; it must depict the same tool that titleRes names.
+     */
     public int iconRes;
     /**
      * Selection state for the entry; every factory-built entry starts false.
@@ -37,7 +42,8 @@
 
     /**
      * Returns 13 entries when grain is disabled and 14 otherwise, so positions past sharpen depend
-     * on the config and should not be hard-coded.
+     * on the config and should not be hard-coded. createFullFilters starts from this list, so any
+     * entry added or changed here shows up there as well.
      */
     public static List<AdjustItem> createBasicFilters(Context context) {
         List<AdjustItem> items = new ArrayList<>();
@@ -45,7 +51,7 @@
         items.add(new AdjustItem(R.string.lightness, R.drawable.icon_lightness, false));
         items.add(new AdjustItem(R.string.contrast, R.drawable.icon_contrast, false));
         items.add(new AdjustItem(R.string.warmth, R.drawable.icon_warmth, false));
-        items.add(new AdjustItem(R.string.tint, R.drawable.icon_color, false));
+        items.add(new AdjustItem(R.string.tint, R.drawable.icon_tint, false));
         items.add(new AdjustItem(R.string.saturation, R.drawable.icon_saturation, false));
         items.add(new AdjustItem(R.string.hsl, R.drawable.icon_filter_hsl, false));
         items.add(new AdjustItem(R.string.fade, R.drawable.icon_fade, false));
@@ -53,7 +59,7 @@
         items.add(new AdjustItem(R.string.highlight, R.drawable.icon_highlight, false));
 
         items.add(new AdjustItem(R.string.shadow, R.drawable.icon_shadows, false));
-        items.add(new AdjustItem(R.string.color, R.drawable.icon_tint, false));
+        items.add(new AdjustItem(R.string.color, R.drawable.icon_color, false));
 
         items.add(new AdjustItem(R.string.hue, R.drawable.icon_hue, false));
         items.add(new AdjustItem(R.string.vignette, R.drawable.icon_vignette, false));
@@ -67,33 +73,15 @@
     }
 
     /**
-     * Same thirteen base entries and grain rule as createBasicFilters, plus film grain, giving 14
-     * entries when grain is disabled and 15 otherwise.
+     * Everything createBasicFilters returns, in the same order, plus film grain at the end, giving
+     * 14 entries when grain is disabled and 15 otherwise.
      */
     public static List<AdjustItem> createFullFilters(Context context) {
-        List<AdjustItem> items = new ArrayList<>();
+        // A fresh list with fresh items, so appending here never affects another caller's list.
+        List<AdjustItem> items = createBasicFilters(context);
 
-        items.add(new AdjustItem(R.string.lightness, R.drawable.icon_lightness, false));
-        items.add(new AdjustItem(R.string.contrast, R.drawable.icon_contrast, false));
-        items.add(new AdjustItem(R.string.warmth, R.drawable.icon_warmth, false));
-        items.add(new AdjustItem(R.string.tint, R.drawable.icon_color, false));
-        items.add(new AdjustItem(R.string.saturation, R.drawable.icon_saturation, false));
-        items.add(new AdjustItem(R.string.hsl, R.drawable.icon_filter_hsl, false));
-        items.add(new AdjustItem(R.string.fade, R.drawable.icon_fade, false));
-
-        items.add(new AdjustItem(R.string.highlight, R.drawable.icon_highlight, false));
-
-        items.add(new AdjustItem(R.string.shadow, R.drawable.icon_shadows, false));
-        items.add(new AdjustItem(R.string.color, R.drawable.icon_tint, false));
-
-        items.add(new AdjustItem(R.string.hue, R.drawable.icon_hue, false));
-        items.add(new AdjustItem(R.string.vignette, R.drawable.icon_vignette, false));
-        items.add(new AdjustItem(R.string.sharpen, R.drawable.icon_sharpen, false));
-
-        if (!AppConfig.isGrainDisabled(context)) items.add(new AdjustItem(R.string.grain, R.drawable.icon_grain, false));
-
-        // Appended unconditionally after the grain check, so film grain sits at index 13 when
-        // grain is disabled and at index 14 otherwise.
+        // Appended after the basic entries whatever the config returns, so film grain sits at
+        // index 13 when grain is disabled and at index 14 otherwise.
         items.add(new AdjustItem(R.string.film_grain, R.drawable.ico_filmgrain, false));
 
         return items;
